A product's default variant is only selected when its own row happens to come on screen. If the default sits below the first screen of variants, the list opens with nothing checked and the caller hears nothing about a variant or its price. The selection then jumps in later, when the user scrolls far enough. The default should be selected and reported once as soon as the list shows, wherever it sits, and the list should open with that row in view. Tapping a row should always leave it selected and reported, even on a quick second tap.

The selection of the default variant is tied to the wrong event. In onBindViewHolder, while isfirsttime is true, the adapter looks only at the variant being bound at that moment. If its is_default equals "1", clickcount takes that position and setClickable reports cube_id and price. A RecyclerView binds only the rows it needs, so a default further down is not examined until the user scrolls towards it. Whether the list has a default is a question about the whole list, yet the code asks it one visible row at a time.

Take twelve variants where six fit on screen and the one at position 9 is the default. Under the present code the opening binds cover roughly positions 0 to 5, none of them matches, clickcount stays at -1 and no callback fires. If the user then scrolls down without tapping, the bind of position 9 sets clickcount to 9 and reports its price in the middle of the scroll. If the user taps row 2 first, isfirsttime goes false and the default is never reported at all, although the product was meant to start on it.

The caller constructs this adapter from mecomMainView.variant_detials with an anonymous RecItemClick, so it most likely keeps its current variant and price from what that callback delivers. Without the callback, that state is probably empty or stale while the user looks at a list with nothing checked. A late callback is hardly better, because a price could change merely through scrolling. That makes this a matter of wrong state and not only of appearance.

The remedy is to search the list for the first variant marked "1" and select it on the first bind of any row. The search runs before the comparison of clickcount with position, so every row bound from then on gets the right radio state, whichever row comes first. With the example above, the first bind finds 9, sets clickcount to 9, clears isfirsttime and reports the cube_id and price of position 9 exactly once. Later binds skip the search because the flag is down.

Doing the search and the callback in the constructor looks simpler, but I don't want it. The callback would then run before the caller's customeFieldAdapter variable is assigned, and perhaps before other things the callback touches are ready. Today the report arrives during a bind, and keeping it there means the caller gets it at the same kind of moment as now. Only the dependence on which row is being bound goes away.

Selecting an off-screen row raises a second problem: the user would see a list with no checked row while the caller already works with a variant. So the list should also open on the default. onAttachedToRecyclerView is the natural place, since it hands over the RecyclerView before the rows are laid out, whereas asking for a scroll from inside a bind would interfere with a layout in progress. If a selection already exists when the adapter is attached, that position is the better target, so the method uses clickcount once isfirsttime is false.

The scroll is requested only for a position above 0, because the list opens at 0 anyway and a missing default yields -1. It also needs a layout manager, and a caller may set one after the adapter, so that case skips the scroll and still selects the default correctly. The visible consequence is that a long list can open part of the way down, with earlier variants reachable by scrolling up. That seems right for a list whose purpose is to show the current choice.

The tap handler has its own muddle. The isSelected array starts false on every bind, and a tap triggers notifyDataSetChanged, which leads to new binds and fresh flags. The branch that unchecks the radio button can therefore only run when a second tap lands before that rebind. It then clears the button while clickcount still holds the position, and the pending rebind checks it again. Nothing is really deselected, and the caller is never told otherwise.

I drop that toggle so a tap means one thing: this row is selected and reported. For two quick taps on row 2, the present code reports once and briefly unchecks the button; the new code reports the same cube_id and price twice and the position stays 2. A second tap after the rebind already reports again today, so a repeated report is nothing new to the caller. Both the default and the tap go through one method that sets clickcount, clears isfirsttime and calls setClickable, so the three cannot drift apart.

A few edges deserve care. If several variants carry "1", the first in the list wins, which matches what a top-down bind gives now. If none does, clickcount stays at -1, nothing is reported, and isfirsttime stays true, so each bind searches again; a product's variants should be few enough for that, and a default that appears after a data refresh is still picked up. Since the search can now reach rows that have not been shown, I compare from the literal "1", so a variant without an is_default value counts as not default and does not break the opening of the list.

A test should build a list with the default beyond the first screen and check that one callback arrives with that variant's cube_id and price after the first bind, and that further binds add none. It should also cover a default at position 0, a list with no default, and two taps on one row before a rebind, expecting the position to hold and both taps to be reported. Whether the default is in view on opening needs a real RecyclerView with a layout manager, so that belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's variants as radio-style rows, each showing a title and a price formatted with
- * the given currency symbol. The adapter tracks one selected position in clickcount. Binding the
- * default variant the first time, or tapping a row, records that position and reports the
+ * the given currency symbol. The adapter tracks one selected position in clickcount. The default
+ * variant is selected when the first row binds, wherever it sits in the list, and the list opens
+ * with it in view. Selecting the default, or tapping a row, records that position and reports the
  * variant's cube_id and price through the RecItemClick callback, which the caller uses to update
  * its own state.
  */
@@ -27,8 +28,8 @@
 
     RecItemClick customeClick;
     /**
-     * Position of the checked row; -1 means none, so no radio button is checked until a default
-     * row binds or a row is tapped.
+     * Position of the checked row; -1 means none, so no radio button is checked until the default
+     * variant is selected or a row is tapped.
      */
     int clickcount = -1;
     String curencysymbol;
@@ -40,6 +41,21 @@
         this.customeClick = customeClick;
         this.isfirsttime = true;
         this.curencysymbol = curencysymbol;
+    }
+
+    /**
+     * Opens the list on the selected variant, or on the default one while nothing is selected yet,
+     * so that the checked row is in view even when it lies below the first screen of rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int startposition = isfirsttime ? findDefaultPosition() : clickcount;
+        // The list opens at position 0 anyway, and it cannot scroll without a layout manager.
+        if (startposition > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(startposition);
+        }
     }
 
     @Override
@@ -57,43 +73,26 @@
         holder.customname.setText(variantDetials.title);
         holder.price.setText(Utility.getPricewithSymbol(curencysymbol, variantDetials.price));
 
-        // Only the first bound row with is_default "1" sets the selection and fires the callback.
-        // Clearing isfirsttime stops later binds, such as scrolling back, from firing it again.
+        // The whole list is searched, not just this row, so a default that is off screen is still
+        // selected and reported. selectVariant clears isfirsttime, so this happens only once.
         if (isfirsttime) {
-            if (variantDetials.is_default.equalsIgnoreCase("1")) {
-                clickcount = position;
-                setClickable(variantDetials.cube_id, variantDetials.price);
-                isfirsttime = false;
+            int defaultposition = findDefaultPosition();
+            if (defaultposition != RecyclerView.NO_POSITION) {
+                selectVariant(defaultposition, variantDetialsArrayList.get(defaultposition));
             }
         }
         if (clickcount == position)
             holder.radioButton.setChecked(true);
         else
             holder.radioButton.setChecked(false);
-        // Per-bind flag held in an array so the anonymous listener can change it; a second tap on
-        // the same bound row only unchecks its radio button.
-        final Boolean[] isSelected = {false};
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!isSelected[0]) {
-
-
-                    // Rows rebind on a later layout pass, after clickcount below has been updated,
-                    // so only the tapped row ends up checked.
-                    notifyDataSetChanged();
-                    isSelected[0] = true;
-                    clickcount = position;
-                    isfirsttime = false;
-                    setClickable(variantDetials.cube_id, variantDetials.price);
-
-                } else {
-
-                    holder.radioButton.setChecked(false);
-                    isSelected[0] = false;
-
-                }
+                selectVariant(position, variantDetials);
+                // Every row rebinds against the new clickcount, so only the tapped row ends up
+                // checked.
+                notifyDataSetChanged();
 
             }
         });
@@ -105,6 +104,29 @@
         return variantDetialsArrayList.size();
     }
 
+    /**
+     * Returns the position of the first variant with is_default "1", or NO_POSITION if the list
+     * has none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < variantDetialsArrayList.size(); i++) {
+            if ("1".equalsIgnoreCase(variantDetialsArrayList.get(i).is_default)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the selected position and reports the variant to the caller. Any selection also ends
+     * the search for a default.
+     */
+    private void selectVariant(int position, VariantDetials selected) {
+        clickcount = position;
+        isfirsttime = false;
+        setClickable(selected.cube_id, selected.price);
+    }
+
     private void setClickable(String s, String price) {
 
         customeClick.recitemcli(s, price);
